Unsaved edits from the config menu are invisible once you leave a trim's settings screen, and the main menu can quietly mishandle them. Right-clicking a trim to toggle it writes the whole in-memory config to disk, which commits every pending chat edit without asking, while the undo history still points at the old values. The reload button ignores pending edits too. The main menu should show what is unsaved and which trims it touches. It should let the admin save or discard from there, and it should refuse toggle and reload until pending edits are resolved.

Today the main menu knows nothing about `playerChanges`. Chat edits go through `onPlayerChat`, which calls `recordChange` and then `plugin.getConfig().set(...)`, so the new value lives only in memory until `saveAndApply` runs. That method is reached from the trim settings screen. Once the admin clicks back to the main menu, nothing there says that anything is pending. The header shows only the trim count, and every trim item shows the same "Click to configure" lore.

The more serious part is the right-click toggle in `handleMainMenuClick`. It sets `trims.<name>` and calls `plugin.saveConfig()`, which writes the entire in-memory configuration, not just the flag. Any chat edits made earlier therefore reach the disk as a side effect of toggling an unrelated trim. After that, `plugin.reloadPlugin()` runs, but `playerChanges` still holds the pre-edit values. A later Undo on a settings screen would then restore old values in memory that no longer match the file.

Here is an example. Suppose the admin changes a cooldown for vex from 5000 to 8000 ms through chat, goes back, and right-clicks dune. Under the present lines the file now holds 8000, dune flips, the plugin reloads, and the undo map still says the path's original is 5000. Under the new lines the toggle is refused. The player sees "You have 1 unsaved change." and a pointer to the Save & Apply and Discard buttons, and nothing is written.

The reload button at slot 49 has a related problem. It calls `reloadPlugin()` straight away. That method probably reloads the config from disk, which would silently drop in-memory edits while leaving the undo map behind. I treat it the same way as the toggle: while the player has pending changes, it is refused with the same warning.

I considered two other ways to handle the toggle. One is to route it through `recordChange` like a chat edit, so it stays unsaved. That changes a behaviour admins rely on, namely that a toggle takes effect immediately with a reload. The other is to clear `playerChanges` after the toggle, treating it as a save. That commits edits the admin may not have meant to keep. Refusing and asking for an explicit decision keeps both existing behaviours intact when nothing is pending, and it is the least surprising option.

Refusing only makes sense if the decision can be made right there, so the main menu gets two buttons. Save & Apply goes in slot 47 and Discard in slot 51, both in the bottom border row. They are drawn only when the player has pending changes. Otherwise those slots remain plain border panes, and the click handler checks `hasUnsavedChanges` before acting, so clicking a pane does nothing.

Save & Apply reuses `saveAndApply`, which saves, drops the history and reloads. It closes the inventory first and reopens the menu a tick later, as the reload button already does. Discard reuses `undoChanges`. That method only touches memory and needs no reload, so the menu reopens directly, much as the left-click path already opens a settings screen directly from the click handler.

For visibility, the header gains an "Unsaved Changes" line that reads "none" or the count. A summary item goes in slot 40, which lies in the fifth row's interior and is not used by `trimSlots`. It lists each changed path with its recorded original and its current in-memory value, both formatted by `GUIUtils.formatValueForDisplay` as the chat prompt already does. Paths are sorted so the order is stable from one open to the next. The list is capped at eight lines with an "...and N more" tail, which keeps the tooltip usable. With the vex example the line reads the path, then 5000 formatted, an arrow, and 8000 formatted.

Each trim item also gets a marker such as "✎ 1 unsaved change" when it has pending edits. Attribution uses the path shape. A path counts for a trim if it is `trims.<name>` or starts with `<name>.`, which is probably how the settings screen builds its paths. Because of that, the trim lore can no longer be a fixed argument list, so I build a `List<String>` and pass it as an array to the varargs `createGuiItem`. The non-changed case produces exactly the same five lore lines as before.

The close button keeps closing the menu, and when edits are pending it adds a chat reminder that they stay in memory until saved or discarded. I do not block closing. The state is still in memory and reachable from the next menu open, so nothing is lost by leaving.

Two comments become false and need updating. The border comment says only 49 and 53 are overwritten, but 47 and 51 now can be as well. The toggle comment describes saving to disk at once and now has to explain that it only happens when nothing is pending. No public method signature changes. `saveAndApply`, `undoChanges`, `recordChange` and the open methods are still called the same way by the settings screen, the recipe editor and the commands.

There are edge cases to keep in mind. `playerChanges` is per player, but the config is shared. The guard only covers the clicking player's own pending edits, and another admin's unsaved edits would still ride along on a toggle, exactly as they do today. An original recorded as null, for a path that did not exist before, is passed to `formatValueForDisplay`, which the chat prompt can already hand a null. After Discard, `undoChanges` leaves an empty map rather than removing it, and `hasUnsavedChanges` treats empty as none, so the buttons disappear on reopen.

A test should pin several things down. With no recorded changes, slot 40 is empty, the menu has border panes at 47 and 51, and toggle and reload behave exactly as now. After one recorded change, a right-click on a trim leaves `trims.<name>` untouched and does not save. A click on 47 empties the history and saves. A click on 51 restores the original value. The trim whose prefix matches shows the marker, and the others do not.

@@ -68,6 +68,12 @@
             "rib", "snout", "spire", "tide", "wayfinder", "flow", "bolt"
     };
 
+    /**
+     * How many changed paths the unsaved-changes summary in the main menu lists before collapsing
+     * the rest into a single "...and N more" line.
+     */
+    private static final int MAX_SUMMARY_LINES = 8;
+
     // Sub-GUIs
     private final RecipeEditorGUI recipeEditorGUI;
     /**
@@ -162,13 +168,18 @@
         playerTrimGuis.remove(player.getUniqueId());
         pendingInputs.remove(player.getUniqueId());
 
+        // Edits recorded for this player but not yet saved; drives the header, trim markers,
+        // summary item and the save/discard buttons.
+        Map<String, Object> changes = playerChanges.getOrDefault(player.getUniqueId(), new HashMap<>());
+
         ConfigGUIHolder holder = new ConfigGUIHolder("main_menu");
         // 54 slots give six rows of nine.
         Inventory gui = Bukkit.createInventory(holder, 54, MAIN_MENU_TITLE);
         holder.setInventory(gui);
 
         // Fills the top row (0 to 8), the bottom row (45 to 53) and both side columns of rows two
-        // to five; slots 49 and 53 are later overwritten by the buttons.
+        // to five; slots 49 and 53 are later overwritten by the buttons, and slots 47 and 51 too
+        // while the player has unsaved changes.
         ItemStack border = GUIUtils.createBorderPane();
         for (int i = 0; i < 9; i++) gui.setItem(i, border);
         for (int i = 45; i < 54; i++) gui.setItem(i, border);
@@ -185,7 +196,10 @@
                 ChatColor.GOLD + "\u00a7lPowerTrims Configuration",
                 ChatColor.GRAY + "Click a trim to configure its settings",
                 "",
-                ChatColor.YELLOW + "Total Trims: " + ChatColor.WHITE + TRIM_NAMES.length);
+                ChatColor.YELLOW + "Total Trims: " + ChatColor.WHITE + TRIM_NAMES.length,
+                ChatColor.YELLOW + "Unsaved Changes: " + (changes.isEmpty()
+                        ? ChatColor.GREEN + "none"
+                        : ChatColor.RED + String.valueOf(changes.size())));
         gui.setItem(4, header);
 
         // The interior of rows two to four; for example, index 7 ("coast") is drawn in slot 19.
@@ -199,14 +213,23 @@
             ChatColor trimColor = GUIUtils.getTrimColor(trimName);
             String status = isEnabled ? ChatColor.GREEN + "\u2714 Enabled" : ChatColor.RED + "\u2716 Disabled";
 
+            int trimChanges = countTrimChanges(changes, trimName);
+
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Click to configure");
+            lore.add("");
+            lore.add(status);
+            if (trimChanges > 0) {
+                lore.add(ChatColor.GOLD + "\u270e " + trimChanges + " unsaved change"
+                        + (trimChanges == 1 ? "" : "s"));
+            }
+            lore.add("");
+            lore.add(ChatColor.DARK_GRAY + "Right-click to toggle");
+
             ItemStack trimItem = GUIUtils.createGuiItem(
                     GUIUtils.getTrimMaterial(trimName),
                     trimColor + "\u00a7l" + capitalize(trimName) + " Trim",
-                    ChatColor.GRAY + "Click to configure",
-                    "",
-                    status,
-                    "",
-                    ChatColor.DARK_GRAY + "Right-click to toggle");
+                    lore.toArray(new String[0]));
             gui.setItem(trimSlots[i], trimItem);
         }
 
@@ -220,6 +243,25 @@
                 ChatColor.RED + "\u2716 Close",
                 ChatColor.GRAY + "Close the config menu");
         gui.setItem(53, closeButton);
+
+        // The summary and the save/discard buttons only appear while something is pending;
+        // otherwise those slots keep their border panes and clicks on them do nothing.
+        if (!changes.isEmpty()) {
+            gui.setItem(40, createChangeSummaryItem(changes));
+
+            ItemStack saveButton = GUIUtils.createGuiItem(Material.LIME_DYE,
+                    ChatColor.GREEN + "\u2714 Save & Apply",
+                    ChatColor.GRAY + "Write " + changes.size() + " unsaved change"
+                            + (changes.size() == 1 ? "" : "s"),
+                    ChatColor.GRAY + "to the config and reload");
+            gui.setItem(47, saveButton);
+
+            ItemStack discardButton = GUIUtils.createGuiItem(Material.RED_DYE,
+                    ChatColor.RED + "\u2716 Discard Changes",
+                    ChatColor.GRAY + "Restore the values from",
+                    ChatColor.GRAY + "before your first edit");
+            gui.setItem(51, discardButton);
+        }
 
         player.openInventory(gui);
     }
@@ -292,10 +334,18 @@
                 String trimName = TRIM_NAMES[i];
 
                 if (isRightClick) {
+                    // saveConfig writes the whole in-memory config, so toggling with pending edits
+                    // would commit them behind the player's back; they must be saved or discarded
+                    // first.
+                    if (hasUnsavedChanges(player)) {
+                        sendUnsavedChangesWarning(player);
+                        return;
+                    }
+
                     String path = "trims." + trimName;
                     boolean current = plugin.getConfig().getBoolean(path, true);
                     // A toggle is saved to disk at once, unlike chat edits, which stay in memory
-                    // until saveAndApply.
+                    // until saveAndApply; the check above ensures none of this player's are pending.
                     plugin.getConfig().set(path, !current);
                     plugin.saveConfig();
 
@@ -317,15 +367,94 @@
             }
         }
 
-        // These slots match the reload and close buttons drawn in openMainMenu.
-        if (slot == 49) {
+        // These slots match the save, discard, reload and close buttons drawn in openMainMenu;
+        // save and discard only exist while the player has unsaved changes.
+        if (slot == 47 && hasUnsavedChanges(player)) {
+            int count = playerChanges.get(player.getUniqueId()).size();
+            player.closeInventory();
+            saveAndApply(player);
+            player.sendMessage(ChatColor.GREEN + "[PowerTrims] " + ChatColor.WHITE + "Saved " + count
+                    + " change" + (count == 1 ? "" : "s") + " and reloaded the plugin.");
+            Bukkit.getScheduler().runTaskLater(plugin, () -> openMainMenu(player), 1L);
+        } else if (slot == 51 && hasUnsavedChanges(player)) {
+            int count = playerChanges.get(player.getUniqueId()).size();
+            undoChanges(player);
+            player.sendMessage(ChatColor.YELLOW + "[PowerTrims] " + ChatColor.WHITE + "Discarded " + count
+                    + " unsaved change" + (count == 1 ? "" : "s") + ".");
+            openMainMenu(player);
+        } else if (slot == 49) {
+            // Reloading would replace the in-memory edits while the undo history stays behind.
+            if (hasUnsavedChanges(player)) {
+                sendUnsavedChangesWarning(player);
+                return;
+            }
             player.closeInventory();
             plugin.reloadPlugin();
             player.sendMessage(ChatColor.GREEN + "[PowerTrims] " + ChatColor.WHITE + "Plugin reloaded successfully!");
             Bukkit.getScheduler().runTaskLater(plugin, () -> openMainMenu(player), 1L);
         } else if (slot == 53) {
             player.closeInventory();
-        }
+            if (hasUnsavedChanges(player)) {
+                int count = playerChanges.get(player.getUniqueId()).size();
+                player.sendMessage(ChatColor.YELLOW + "[PowerTrims] " + ChatColor.WHITE + "You still have "
+                        + count + " unsaved change" + (count == 1 ? "" : "s")
+                        + "; they stay in memory until saved or discarded.");
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges(Player player) {
+        Map<String, Object> changes = playerChanges.get(player.getUniqueId());
+        return changes != null && !changes.isEmpty();
+    }
+
+    private void sendUnsavedChangesWarning(Player player) {
+        int count = playerChanges.get(player.getUniqueId()).size();
+        player.sendMessage(ChatColor.RED + "[PowerTrims] " + ChatColor.WHITE + "You have " + count
+                + " unsaved change" + (count == 1 ? "" : "s") + ".");
+        player.sendMessage(ChatColor.GRAY + "Use " + ChatColor.GREEN + "Save & Apply" + ChatColor.GRAY
+                + " or " + ChatColor.RED + "Discard Changes" + ChatColor.GRAY + " in this menu first.");
+    }
+
+    /**
+     * Counts the recorded paths that belong to a trim: its trims.<name> flag or anything under
+     * its top-level <name> section.
+     */
+    private int countTrimChanges(Map<String, Object> changes, String trimName) {
+        String flagPath = "trims." + trimName;
+        String sectionPrefix = trimName + ".";
+        int count = 0;
+        for (String path : changes.keySet()) {
+            if (path.equals(flagPath) || path.startsWith(sectionPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ItemStack createChangeSummaryItem(Map<String, Object> changes) {
+        List<String> paths = new ArrayList<>(changes.keySet());
+        paths.sort(String::compareTo);
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Edited since the last save:");
+        lore.add("");
+        for (int i = 0; i < paths.size() && i < MAX_SUMMARY_LINES; i++) {
+            String path = paths.get(i);
+            String keyLower = path.toLowerCase();
+            // Original value (as recorded) on the left, current in-memory value on the right.
+            lore.add(ChatColor.YELLOW + path + ChatColor.GRAY + ": "
+                    + ChatColor.RED + GUIUtils.formatValueForDisplay(changes.get(path), keyLower)
+                    + ChatColor.GRAY + " \u2192 "
+                    + ChatColor.GREEN + GUIUtils.formatValueForDisplay(plugin.getConfig().get(path), keyLower));
+        }
+        if (paths.size() > MAX_SUMMARY_LINES) {
+            lore.add(ChatColor.DARK_GRAY + "...and " + (paths.size() - MAX_SUMMARY_LINES) + " more");
+        }
+
+        return GUIUtils.createGuiItem(Material.WRITABLE_BOOK,
+                ChatColor.GOLD + "\u270e Unsaved Changes (" + paths.size() + ")",
+                lore.toArray(new String[0]));
     }
 
     @EventHandler
